When a form POST does not succeed, subclasses of NetworkPostTask get a null mResult and nothing more. A reply with a status other than 200, a dropped connection, a request that never went out properly and a stop asked for through asyncCommend all look the same in gbkPostUI, so a screen cannot choose between a retry hint, a server message and silence. Let subclasses find out how the last run ended, including the status the server gave. What mResult holds, and how existing subclasses behave, must stay as it is.

Today gbkDo reports through one field. It sets mResult to null first, fills it with the body when the status code is 200, and leaves it null in every other case. The status code is read only inside the condition and then forgotten, and the catch block prints the stack trace and drops the exception. By the time gbkPostUI runs, the exception survives only in the log, where a screen cannot use it, and the status code does not survive even there.

That matters because the cases call for different behaviour. A lost connection deserves a "try again". A 404 or 500 will probably not improve by trying again at once. A stop is something the program itself asked for, so showing an error for it is wrong. The detail screens use this class for likes and collects as well as for loading their information, so a wrong or missing message there sits right next to something the user has just tapped.

The stop is the hardest case to recognise, because asyncCommend leaves no trace of itself. It shuts down the connection manager of mClient, and the running request then fails with some exception on the task thread. Depending on the moment, that can be a socket error or a complaint about the manager's state, so the exception type alone cannot tell a stop from a genuine network fault. The task has to remember that a stop was asked for. I set that mark before the shutdown call, and make it volatile, so that when the shutdown breaks the request the catch block on the other thread already sees it.

For the result I want one value with a small closed set of meanings, plus the raw status code. An enum suits this better than a few booleans, which could contradict each other, and better than handing the exception to subclasses, which would force each of them to repeat the same classification. The values are: nothing ended yet, 200 with its body read, another status, no whole reply, stopped, and an error that is not about the connection. The status code stays separate because a subclass may care about 403 as opposed to 500, and I do not want the enum to grow for that.

In the catch block the order of the checks counts. The stop mark comes first, since a stopped request may also surface as an IOException. After that, an IOException means the connection failed or broke off, and anything else, such as an IllegalArgumentException from an address or argument that cannot be used, is a fault that a retry will not cure. I keep the single catch of Exception and the stack trace, so nothing that is swallowed today starts to escape.

Take a run where the server answers 404. Under the present lines the condition is false and gbkPostUI finds mResult null. Under the new lines mResult is still null, but the status code is 404 and the outcome is BAD_STATUS. Now take a run where execute throws an UnknownHostException. Today that also gives null, and nothing separates it from the 404. Afterwards the status code is 0 and the outcome is NO_REPLY, because that exception is an IOException. If asyncCommend causes the failure while the request is waiting, the outcome is STOPPED.

There is a case in between: the status is 200 but reading the body fails. I set the success value only after EntityUtils.toString has returned, so this run ends as NO_REPLY with status code 200 and a null mResult. A subclass that tests the status code alone would take it for a success, so the field comment says that a 200 does not prove the body arrived.

A stop can also come too late or too early. If the reply has already been read, the run counts as OK and mResult keeps the body, as it does today; I see no reason to throw away a good answer. A stop before gbkDo begins has no effect now, and I keep that by clearing the mark at the start of each run. It also means that a task stopped once can run again without the earlier stop colouring the new outcome. Making an early stop prevent the request would be a change of behaviour in its own right, so I leave it alone.

Existing subclasses need no change. The constructor and the methods keep their signatures, mResult follows the same rules, and the new fields are there only for those who read them. What still has to be checked is whether BgkTaskMange calls gbkPostUI at all after a stop; if it does not, STOPPED is simply never seen there, which does no harm.

A test should pin down each ending with a small local server: 200 with a body, 404, a connection closed before the reply, a body cut short of its announced length, and asyncCommend called while the server holds the request open. It should check mResult in each case together with the outcome and status code. One more test should run the same task twice, first stopped and then successful, and expect OK with 200 from the second run.

@@ -10,6 +10,7 @@
 
 import com.tools.RendaLorTools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +27,42 @@
 /**
  * A form POST to the community server (its root from ServerRootURLConfigure plus url), run through
  * BgkTaskMange. The form holds "lang" and then the given arguments. mResult is the UTF-8 body of a 200
- * reply and null otherwise; subclasses read it in gbkPostUI.
+ * reply and null otherwise; subclasses read it in gbkPostUI. When it is null, mOutcome and
+ * mStatusCode tell why.
  */
 public abstract class NetworkPostTask implements PostTask {
+	/** The ways in which a run of gbkDo can end. */
+	public enum Outcome {
+		/** No run has ended yet. */
+		NONE,
+		/** The server answered 200 and mResult holds the body. */
+		OK,
+		/** The server answered with a status other than 200, see mStatusCode. */
+		BAD_STATUS,
+		/** The connection failed, or broke off before the whole reply was read. */
+		NO_REPLY,
+		/** asyncCommend was called during the run, and the run then failed. */
+		STOPPED,
+		/** The run failed for a reason other than the connection, such as an unusable address. */
+		ERROR
+	}
+
 	protected Context mContext;
 	protected String mURL;
 	protected HashMap<String, String> mPostArgs;
 	protected String mResult;
+	/** How the last run ended; gbkDo sets it for gbkPostUI to read along with mResult. */
+	protected Outcome mOutcome = Outcome.NONE;
+	/**
+	 * The status code of the last run's reply, or 0 if none arrived. A 200 alone does not prove
+	 * that the body arrived too; Outcome.OK does.
+	 */
+	protected int mStatusCode;
+	/**
+	 * asyncCommend sets this from the command thread, so that gbkDo can tell a stop from a broken
+	 * connection. gbkDo clears it when a run begins.
+	 */
+	private volatile boolean mStopRequested;
 	/**
 	 * gbkDo sets this and asyncCommend reads it from the command thread; until gbkDo first runs it
 	 * is null, so a stop before then does nothing.
@@ -48,6 +78,8 @@
 
 	@Override
 	public void asyncCommend() {
+		// Set before the shutdown, so gbkDo already sees it when the shutdown breaks its request.
+		mStopRequested = true;
 		if (mClient != null) {
 			mClient.getConnectionManager().shutdown();
 		}
@@ -62,6 +94,9 @@
 		// Cleared first, so a failed or non-200 call leaves null instead of an earlier run's
 		// result.
 		mResult = null;
+		mOutcome = Outcome.NONE;
+		mStatusCode = 0;
+		mStopRequested = false;
 		try {
 			String url = ServerRootURLConfigure.getServerRootURLConfigure(mContext)
 					.getCommunityRootURl() + mURL;
@@ -78,12 +113,25 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 			mClient = new DefaultHttpClient();
 			HttpResponse httpResponse = mClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (mStatusCode == 200) {
 				mResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				// Only now, because reading the body can still fail.
+				mOutcome = Outcome.OK;
+			} else {
+				mOutcome = Outcome.BAD_STATUS;
 			}
 			Log.d("NetworkPostTask", url + " = " + mResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stop is checked first, because a stopped request can also end in an IOException.
+			if (mStopRequested) {
+				mOutcome = Outcome.STOPPED;
+			} else if (e instanceof IOException) {
+				mOutcome = Outcome.NO_REPLY;
+			} else {
+				mOutcome = Outcome.ERROR;
+			}
 		} finally {
 			// Shut down on every path, also after a success, because each run makes a new client.
 			if (mClient != null) {
